The test album can hold any number of photos, each of its own size, but only one video clip, always 36x64 portrait. Adding a second clip silently replaces the first, so no test can pick between two clips, or pick a landscape one. Let every added clip join the album, newest listed first, with a size the caller may choose, its own middle frame and its file handed back. Opening a picker should also wait until every place to be tapped is in the grid. A test that adds one clip by length alone must see what it sees today.

The album helper keeps its video side in two static fields, `clip` and `clipMillis`. `album` sets `clip` to null, `clip(long)` fills both, and the provider's query answers the video store with at most one row built from them. The photo side is an array, so the two halves of the same fake phone are lopsided: the caller decides how many photos there are, while the number of clips is fixed at zero or one by the shape of the state.

What makes this more than a missing convenience is that a second call does not fail. It creates the same `clip.mp4` again, overwrites both fields, and sets the width, height and duration for the same path once more. A test that means to have two clips gets one and learns of it only from a grid that is an item short. The Javadoc says the method adds a clip to the album, and for the second call that is not what happens.

Take an album of two photos, then `clip(7000)` and `clip(3000)`. Today the video query returns one row: 3, the path of `clip.mp4`, 2, 3000 and 8, the last being the length of the bytes written. The seven-second clip is gone. The frame of the first call was registered at 3500000 and that of the second at 1500000 under one path, so the retriever probably still holds both, which is a muddle of its own. With a list, the same calls give two rows: 4, `clip1.mp4`, 3, 3000, 8, and after it 3, `clip.mp4`, 2, 7000, 8.

The list holds small `Clip` objects of file and length, because those are the only two things the query needs. Two parallel lists would do the same with more room for them to drift apart. Size and frame need not be kept, since they go straight to the media retriever when the clip is made. `album` clears the list where it now nulls the field, so a new album still starts without clips and nothing carries over from a test that ran earlier.

Order matters because callers tap by place. The present comment says that the clip, taken last, is listed first. The natural extension is that among clips the newest leads too, so the query walks the list backwards. The first and third columns grow with the index of the clip, counting on from the values that the single clip has now. Each clip thus gets distinct values, and the third column, which looks like the time taken, agrees with the listing order should a picker sort on it.

Each clip needs its own path, as both the store row and the retriever's metadata hang on it. I keep `clip.mp4` for the first, since a chat test that sends a clip may well check that name, and number only the later ones. The frame follows the same rule: green rises by 20 per clip over full blue, so the first is `Color.rgb(0, 0, 255)`, which is exactly `Color.BLUE`, and the second is a different blue. A test can then tell from a preview which clip it is looking at.

For the size I add a form that takes width and height, and `clip(long)` hands it 36 and 64. Changing the existing signature would break the chat test that calls `AlbumPicks.clip(7000)`, and a landscape clip is the obvious case that the fixed numbers rule out. With `clip(5000, 64, 36)` the retriever reports 64 by 36 and its middle frame is a bitmap of that shape, registered at 2500000; today there is no way to ask for this at all. I considered taking an array of sizes, as `album` does, but a clip also has a length, and one call per clip reads better.

Both forms return the file. With one clip a test could guess the path; with several it would have to know my numbering, which I would rather keep private to the helper. Going from no return value to a file does not disturb a caller that uses the call as a statement. The clip joins the list only at the end, after its bytes and metadata are in place, so a query that happens to run meanwhile never lists a half-made clip.

Then there is `open`. It waits until the grid has at least as many items as there are photos and all of them are laid out. With two photos and one clip, place 2 exists only once the clip is there; if the grid were to show the photos alone first, the wait would end at a count of 2, `getChildAt(2)` would give null, and the tap would die with a null pointer. More clips mean more such places, so the wait now also requires the count to exceed the highest place asked for.

I do not go further and wait for the photos plus all clips. A picker that offers pictures only would never reach that count, and I still have to check whether every picker lists videos. The condition I add is harmless there: whoever asks for a place needs it to exist. With no places given, as the contacts test does, the highest place falls back to -1 and any count passes, so that call waits just as before. What remains is that a low place could still be tapped before clips arrive; that holds today as well.

A test should pin down three things: two clips after two photos give four items with the later clip first; picking one of them sends the file that its call returned; and a clip made landscape is reported and previewed as landscape. The existing chat test with one clip of 7000 milliseconds guards the other side, since its row, path, size and frame colour all come out with the values they have now.

@@ -28,12 +28,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The phone's album as the pickers read it, and a pick through a picker's grid the way a user makes it. */
 public final class AlbumPicks {
     private static File[] photos = new File[0];
-    private static File clip;
-    private static long clipMillis;
+    /** The album's clips, in the order they were taken. */
+    private static final List<Clip> clips = new ArrayList<>();
+
+    /** A clip as the video store needs it; its size and frame are the media retriever's to tell. */
+    private static final class Clip {
+        final File file;
+        final long millis;
+
+        Clip(File file, long millis) {
+            this.file = file;
+            this.millis = millis;
+        }
+    }
 
     private AlbumPicks() {
     }
@@ -50,14 +64,17 @@
             }
         }
         File[] album = photos;
-        clip = null;
+        clips.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor rows = new MatrixCursor(projection);
                 if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    // Taken last, the clip is listed first.
-                    if (clip != null) rows.addRow(new Object[]{album.length + 1, clip.getPath(), album.length, clipMillis, clip.length()});
+                    // Taken last, the clips are listed first, the newest of them at the top.
+                    for (int i = clips.size() - 1; i >= 0; i--) {
+                        Clip clip = clips.get(i);
+                        rows.addRow(new Object[]{album.length + 1 + i, clip.file.getPath(), album.length + i, clip.millis, clip.file.length()});
+                    }
                     return rows;
                 }
                 if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
@@ -70,24 +87,36 @@
         return photos;
     }
 
-    /**
-     * Adds to the album set last a 36x64 (portrait) clip of that length, as the phone's video store lists it and its media
-     * retriever reads it (its size, length and middle frame); the image decoder reads no picture in it, as a phone's.
-     */
-    public static void clip(long millis) throws IOException {
-        clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        clipMillis = millis;
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "36");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        Bitmap frame = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), millis * 1000 / 2, frame);
+    /** Adds to the album set last one more clip of that length, 36x64 (portrait), and returns its file. */
+    public static File clip(long millis) throws IOException {
+        return clip(millis, 36, 64);
     }
 
-    /** Opens the picker that opener has just started for a result, once its grid shows the album, and taps the pictures at the given places. */
+    /**
+     * Adds to the album set last one more clip of that length and size, as the phone's video store lists it and its media
+     * retriever reads it (its size, length and middle frame, in a blue of its own); the image decoder reads no picture in
+     * it, as a phone's. Returns the clip's file.
+     */
+    public static File clip(long millis, int width, int height) throws IOException {
+        int taken = clips.size();
+        String name = taken == 0 ? "clip.mp4" : "clip" + taken + ".mp4";
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(0, 20 * taken, 255));
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), millis * 1000 / 2, frame);
+        clips.add(new Clip(clip, millis));
+        return clip;
+    }
+
+    /**
+     * Opens the picker that opener has just started for a result and, once its grid shows the album's photos and reaches
+     * every given place, taps the pictures at those places.
+     */
     public static MultiPictureSelectorActivity open(Activity opener, int... places) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(opener).peekNextStartedActivityForResult();
         @SuppressWarnings("unchecked")
@@ -95,7 +124,8 @@
                 (Class<? extends MultiPictureSelectorActivity>) Class.forName(pick.intent.getComponent().getClassName());
         MultiPictureSelectorActivity picker = Robolectric.buildActivity(type, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.picture_grid);
-        waitFor(() -> grid.getCount() >= photos.length && grid.getChildCount() == grid.getCount());
+        int last = Arrays.stream(places).max().orElse(-1);
+        waitFor(() -> grid.getCount() >= photos.length && grid.getCount() > last && grid.getChildCount() == grid.getCount());
         for (int place : places) {
             UserTaps.tap(grid.getChildAt(place).findViewById(R.id.image_item));
         }
